The ore generation for this block spells out both of its filters, the dimension check and the replaceable-block check, as a flag set to false, flipped by an if, then tested again. Both should read as the single condition each one is, without changing where veins can form.

Inside `init`, the anonymous `OreFeature` stores the dimension type in a local. It starts `dimensionCriteria` as false and sets it to true when the type equals `DimensionType.field_223229_c_`. It then returns false when the flag is still false and otherwise calls super. The filler predicate passed to `FillerBlockType.create` follows the same pattern with `blockCriteria`. It also compares `blockAt.func_177230_c()` with `Blocks.field_150377_bs.func_176223_P().func_177230_c()`, which takes a block, asks for its default state and then asks that state for its block again. The result is always `Blocks.field_150377_bs` itself. Each filter is one boolean expression, but the flags and the round trip make a reader check whether anything else can set the flag. Nothing can.

I will make the dimension check a guard: return false when the world's dimension type is not `DimensionType.field_223229_c_`, otherwise return super. I will make the predicate return `blockAt.func_177230_c() == Blocks.field_150377_bs` directly. Pulling either check out into a named helper would add indirection for a one-line test that is used once, so I keep both inline. The existing comments stay where they are, because they still describe the behaviour exactly. `DimensionType` is still referenced, so its import stays. `Blocks` stays for the same reason.

Nothing observable changes. Reference comparison of the dimension type works as before, and the replaced block comparison is identical because a block's default state reports that same block. Vein size 17, the `CountRangeConfig(2, 0, 0, 256)` placement and the feature's registration per biome stay as they are. A test only needs to pin down the two predicates. The feature should refuse to generate outside the allowed dimension, and the filler should accept only `Blocks.field_150377_bs`.

Two examples. A chunk whose dimension type is `DimensionType.field_223229_c_` reaches `super.func_212245_a` under both the present code and the new code. Any other dimension type returns false under both, and super is never called. For the filler, a position whose block is `Blocks.field_150377_bs` yields true under both forms, and a position holding `Blocks.STONE` yields false under both.

@@ -66,23 +66,16 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
 					// The dimension check compares against DimensionType.field_223229_c_; any
 					// other type returns false without calling super.
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_calber", "end_calber", blockAt -> {
 				// Only positions holding Blocks.field_150377_bs are replaceable, so veins form
 				// nowhere else even inside the allowed dimension.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				return blockAt.func_177230_c() == Blocks.field_150377_bs;
 			}), block.func_176223_P(), 17)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 256))));
 		}
 	}
